The item card can show its image, but a screen that shows these cards has no way to react when the user taps one. Today the binding only knows about the image item, so any tap handling has to reach past it and touch the card view directly, outside the usual set-and-rebind flow. Callers should be able to hand the binding a click handler for the card, replace it, or clear it later, and have that applied on the next binding pass like the item is. Cards with no handler must look and behave exactly as they do now.

The binding has one variable, the `ImageResponse` item. `setItem` stores it, ors bit 0x1 into `dirtyFlags` under the instance lock and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 2, the full-refresh bit. `executeBindings` takes and clears the flags, then reads the item and passes its image to `BindingAdapters.loadImage` whenever `dirtyFlags & 0x3L` is non-zero. Nothing in this flow touches the `cardView` field after the constructor clears its tag, so the card exposes no way to respond to a tap. A caller that wants one has to call `cardView.setOnClickListener` itself, which skips the dirty-bit and rebind bookkeeping that the item relies on.

I want a second bindable value, a `View.OnClickListener` for the card, that works the same way as the item. It gets a private field, a setter that stores the value, ors a new bit 0x4 into `dirtyFlags` under the same lock and calls `super.requestRebind()`, and a matching getter. `View` is already imported, so `View.OnClickListener` needs no new import. I leave 0x1 and 0x2 with the meanings they have today, so `setItem`, `invalidateAll`, `hasPendingBindings` and the item mask 0x3 stay as they are. Only the comments that list which bits exist and who dirties the binding need mending.

`setItem` also calls `notifyPropertyChanged(2)`. I do not copy that into the new setter. The 2 is a property id for the item. I have no id defined for a listener, and nothing observes this binding through `onFieldChange`, which always returns false. Sending the item's id for a listener change would be wrong, and inventing a new number could clash with ids defined elsewhere. The setter therefore only marks the bit and requests a rebind, and that is all the pass needs.

The subtle part is the platform behaviour of `View.setOnClickListener`. It makes a view clickable even when it is given null. A naive pass that always applied the listener under a full refresh would therefore turn every card clickable on its first pass: the constructor calls `invalidateAll`, so that pass has flags 2 and a null listener. That would change what every existing card does, including ripple and focus behaviour, even though nobody asked for a handler. So the listener is applied when bit 0x4 is set, or when the full-refresh bit 0x2 is set and a listener is actually present. A fresh binding with no handler leaves the card exactly as the layout made it. After a handler has been set, an `invalidateAll` reapplies it, which matches what a full refresh should mean.

I considered the simpler mask 0x6, mirroring the item's 0x3, and rejected it for the reason above. I also considered putting the listener on the image view rather than the card. The card is the larger touch target and the outer view, so it is the natural place for a tap on the whole item.

Clearing needs its own handling. When a caller explicitly passes null, the pass calls `setOnClickListener(null)`, which drops the handler but leaves the card clickable. The card would then still show press feedback and swallow taps with nothing behind them. In that case only, the pass also calls `setClickable(false)`. This can override a clickable attribute from the layout, but only when the caller explicitly passes null, which is a deliberate request for the card to stop responding. A card whose setter was never called is never touched.

The listener is read into a local after the flags are cleared, like the item. A setter call that arrives during a pass ors 0x4 again, and the next pass picks up the newer value. I update the existing comment about that ordering so it covers both values. I also extend the file's header comment, so the new setter and its bit are described there next to `setItem`.

Here are some values. With a fresh binding, the constructor's `invalidateAll` leaves flags at 2. Today the pass loads the image because 2 & 3 is non-zero. With the new code the image loads the same way, 2 & 4 is zero, and the listener is null, so the card is not touched. If the caller then calls `setOnCardClick(l)`, the flags become 4. The item mask 4 & 3 is zero, so no image reload happens. The listener condition holds, so `l` is attached, which also makes the card clickable. A later `setOnCardClick(null)` gives flags 4 again: the listener is detached and `setClickable(false)` runs. If the caller calls `setItem(x)` and `setOnCardClick(l)` before one pass, the flags are 5. Both blocks run, the image from `x` loads and `l` is attached.

The constructor that the mapper calls with a component and a view is unchanged, so existing construction works as before. What a test should pin down is this: a new binding with no handler does not change the card's clickable state after `executeBindings`; setting a handler and executing makes a `performClick` on `cardView` reach it; `invalidateAll` after a handler is set keeps it attached; setting null afterwards leaves the card with no handler and not clickable; and an item-only change does not touch the listener.

@@ -2,7 +2,9 @@
  * Binds one ImageResponse to a card. The constructor maps the card and its image view, then calls
  * invalidateAll to schedule a first pass. setItem stores the item, sets dirty bit 0x1 and requests
  * a rebind. executeBindings takes and clears the bits under the instance's lock. When 0x1 or 0x2
- * was set, it passes the item's image string to BindingAdapters.loadImage.
+ * was set, it passes the item's image string to BindingAdapters.loadImage. setOnCardClick stores a
+ * click listener for the card and sets dirty bit 0x4; the pass attaches it on 0x4, or on 0x2 when
+ * one is present, so a card that never gets a listener keeps the clickable state of its layout.
  */
 package app.binding2;
 
@@ -19,6 +21,7 @@
 
   public static final  android.util.SparseIntArray VIEWS_WITH_IDS =  null;
   public final androidx.cardview.widget.CardView cardView;
+  private View.OnClickListener onCardClick;
 
   public CardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // VIEWS_WITH_IDS is null, so both views are found by tag: slot 0 holds the card and slot 1 the
@@ -40,7 +43,8 @@
   public void invalidateAll() {
     synchronized(this) {
         // 2 is the full-refresh bit. Mask 0x3 in executeBindings() covers it together with
-        // setItem's 0x1.
+        // setItem's 0x1. It also reapplies the card's click listener, but only when one is set;
+        // setOnCardClick uses its own bit 0x4.
         dirtyFlags = 2;
     }
     requestRebind();
@@ -66,10 +70,22 @@
     super.requestRebind();
   }
 
+  public void setOnCardClick(View.OnClickListener OnCardClick) {
+    this.onCardClick = OnCardClick;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public View.OnClickListener getOnCardClick() {
+    return onCardClick;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Always false: the constructor passes zero local fields, so nothing observable is registered
-    // and only setItem or invalidateAll dirty this binding.
+    // and only setItem, setOnCardClick or invalidateAll dirty this binding.
     return false;
   }
 
@@ -80,9 +96,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // The item is read after the flags are cleared, so a setItem arriving during the pass sets 0x1
-    // again and the next pass picks up the new item.
+    // The item and the click listener are read after the flags are cleared, so a setItem or
+    // setOnCardClick arriving during the pass sets 0x1 or 0x4 again and the next pass picks up the
+    // new value.
     app.model.ImageResponse item = this.item;
+    View.OnClickListener onCardClick = this.onCardClick;
     java.lang.String itemImage = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
@@ -93,5 +111,13 @@
     if ((dirtyFlags & 0x3L) != 0) {
         BindingAdapters.loadImage(this.imageView, itemImage);
     }
+    // setOnClickListener makes the card clickable even for null, so a full refresh only applies a
+    // listener that is actually set; an explicit clear also turns the card's clickable state off.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && onCardClick != null)) {
+        this.cardView.setOnClickListener(onCardClick);
+        if (onCardClick == null) {
+            this.cardView.setClickable(false);
+        }
+    }
   }
 }
